When the carrier config changes, accounts that visual voicemail does not support are skipped entirely, so they never receive the carrier's legacy MWI flags. These are the accounts that most likely depend on legacy MWI notifications. Every call-capable account should get the current legacy MWI flags, while VVM switching and server caching stay limited to supported accounts.

For each call-capable account, the receiver compares the cached enabled flag and the two server URLs with the new carrier values. If any of them differ and `SupportChecker` rejects the account, it hits `continue`. That jump skips the server cache writes, which is intended, but it also skips the two `setBooleanSetting` calls for "is_use_legacy_mwi" and "is_display_legacy_mwi". Those flags describe how the carrier wants the old message-waiting indicator handled, not visual voicemail, and they go into the legacy notification receiver's account preferences. The accounts that fail the VVM support check are probably the ones that rely on that legacy path, yet they are exactly the ones that never get the values.

I want the legacy MWI flags written for every account, while leaving the rest as it is. Moving the two calls above the comparison would also work, but it would change the order of writes for supported accounts. Instead I put the pair into one small private helper and call it in two places: in the unsupported branch just before `continue`, and where the calls stand today. Supported accounts then behave exactly as before. The server cache stays unwritten for unsupported accounts, so they are still compared again on the next broadcast. I also correct the comment on the skip, because it will no longer skip everything below.

Here is an example. Take an unsupported account with nothing cached, and a config with isVvmEnabled true, isUseLegacyMWI true and isDisplaylegacyMWI false. Today, "" differs from "true", the support check fails, and the loop continues, so both legacy flags stay at whatever default the preferences return. With the new lines, the loop still continues with no client switch and no server cache write, but "is_use_legacy_mwi" is stored as true and "is_display_legacy_mwi" as false. A supported account with the same config still gets switched on and then gets the cache and flag writes in the same order as before.

An unsupported account whose cache already matches, for instance one that was supported earlier, falls through to the normal path as it does today. Tests should pin down three things: an unsupported account receives both legacy flags, it gets no server cache entries, and `setSystemVvmEnabled` is not called for it.

@@ -36,6 +36,15 @@
         edit.editor.apply();
     }
 
+    /**
+     * Applies the carrier's legacy MWI flags to the account. These do not depend on visual
+     * voicemail support, so they are written for every call-capable account.
+     */
+    private void applyLegacyMwiSettings(Context context, PhoneAccountHandle phoneAccountHandle, boolean useLegacyMwi, boolean displayLegacyMwi) {
+        setBooleanSetting(context, phoneAccountHandle, "is_use_legacy_mwi", useLegacyMwi);
+        setBooleanSetting(context, phoneAccountHandle, "is_display_legacy_mwi", displayLegacyMwi);
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         if (DialerDataCache.hasNvvm) {
@@ -63,9 +72,10 @@
                         || !savedWsgUrl.equals(String.valueOf(wSGURI))
                         || !savedRootUrl.equals(String.valueOf(rootURL))) {
                     if (!new SupportChecker(context, phoneAccountHandle).isVvmSupported()) {
-                        // Skipping here also skips the cache writes below, so an unsupported
-                        // account keeps its old values and is compared again on the next
-                        // broadcast.
+                        // Skipping here also skips the server cache writes below, so an
+                        // unsupported account keeps its old values and is compared again on the
+                        // next broadcast. The legacy MWI flags are still applied first.
+                        applyLegacyMwiSettings(context, phoneAccountHandle, isUseLegacyMWI, isDisplaylegacyMWI);
                         continue;
                     }
                     Logger.info("VVMCarrierConfigChangeReceiver.onReceive", "system VVM client enable:" + isVVMEnabled);
@@ -83,8 +93,7 @@
                 TranscriptLogger.Editor rootUrlEditor = vvmPreferences.edit();
                 rootUrlEditor.editor.putString(vvmPreferences.key("vvm_server_rooturl"), rootURL);
                 rootUrlEditor.editor.apply();
-                setBooleanSetting(context, phoneAccountHandle, "is_use_legacy_mwi", isUseLegacyMWI);
-                setBooleanSetting(context, phoneAccountHandle, "is_display_legacy_mwi", isDisplaylegacyMWI);
+                applyLegacyMwiSettings(context, phoneAccountHandle, isUseLegacyMWI, isDisplaylegacyMWI);
             }
         }
     }
